The wallet screen handles its network requests in ways the user can feel. A pull-down opens the progress dialog on top of the refresh spinner. Tapping the deposit button before the first reply arrives does nothing. The withdrawal button gives no sign that anything is happening, and it can be tapped again, opening the next screen twice. When either request fails, the screen stays as it was with no message.

The screen should show one loading indicator at a time, act on a deposit tap once the data is in, let each withdrawal tap through only once, and say when a request fails.

The screen runs two requests. requestGetUserinfo is called from onStart and from onRefresh. It always opens the progress dialog, stores the reply in datas and calls showData. It closes the dialog and stops the spinner in _onError or onCompleted. requestGetBankCardList runs when the withdrawal button is tapped. It shows nothing, has empty _onError and onCompleted bodies, and opens AddWithdrawalsAccountActivity or WithDrawalsListActivity depending on bankcardListBeen.size().

Four user-facing problems follow from those lines. First, a pull-down already shows the SwipeRefreshLayout spinner, yet requestGetUserinfo still calls showProgressDialog, so the user sees two indicators. Second, the deposit case in onClick checks datas != null and otherwise drops the tap. A user who taps deposit right after the screen opens gets no response at all. Third, nothing stops a second withdrawal tap while the first bank card request is pending, so two replies arrive and two screens are started. There is also no visible progress in the meantime. Fourth, both _onError bodies throw the message away, so a failed load or withdrawal check looks like a dead button.

I treat all four as one piece of work: how this screen's requests present themselves to the user. They share the same state, namely whether a request is running and whether the dialog is up. Fixing one without the others leaves the dialog handling inconsistent.

For the two indicators, requestGetUserinfo takes a flag saying whether the call comes from a pull-down. onRefresh passes true, so only the spinner shows. onStart passes false, because there is no spinner on a plain return to the screen and the dialog is the only feedback. I prefer this to never showing the dialog at all. The first load would then show a blank balance with no hint that it is loading.

The dialog is now shared by two kinds of request: user info from onStart and the bank card list. With the old direct calls, whichever finished first would close the dialog while the other was still running. I add a small counter, mProgressUsers. acquireProgress opens the dialog only when the count goes from zero, and releaseProgress closes it only when the count returns to zero. Each request decides up front whether it holds the dialog. For user info that is a final local, holdsDialog = !fromPull, captured by the subscriber, so a pull-down request never releases a dialog it did not open. RxJava calls either onError or onCompleted, not both, so each holder releases exactly once. releaseProgress also refuses to go below zero.

For overlapping user info requests I keep an mLoadingUserinfo flag. If onStart fires while a pull-down request is running, or a pull-down starts while the onStart request is still running, the second trigger returns early. The running request's callbacks already call mRefresh.setRefreshing(false) in both paths, so the spinner still ends when that reply lands. This matters beyond saving a request. Without it, a pending deposit tap could be answered twice, and the dialog count would depend on which reply came first.

The deposit tap moves into handleDepositTap, which onClick calls. When datas is already there, it applies the same condition as before: Double.parseDouble(datas.getDeposit()) <= 0.0 opens RechargeActivity. When datas is null, it sets mPendingDepositTap and calls requestGetUserinfo(false). If a load is already running, that call returns at once and the running request answers the tap. In _onNext, after showData, a pending tap is cleared first and then handleDepositTap runs. Clearing it first means a reply that leaves datas null cannot make the tap re-arm itself in a loop inside the same callback. On failure the pending tap is dropped, since there is no deposit to judge and acting on stale intent later would surprise the user.

For the withdrawal button I keep an mLoadingBankcards flag. While it is set, further taps return immediately. The request now acquires the progress dialog, so the user sees that the tap registered. Both callbacks clear the flag and release the dialog. A quick double tap now yields one request and one screen, and the button works again as soon as the request ends.

While rewriting the _onNext of that request, I also treat a missing list like an empty one. JSON.parseArray can hand back null for an empty or "null" payload, and calling size() on that would crash the screen after the user tapped. A user with no parsable card list is best sent to add an account, which is what the empty case already does. I switch size() == 0 to isEmpty() in the same condition, which reads the same for a real list.

Failures get a short Toast with the message MySubscriber passes to _onError. The check is !TextUtils.isEmpty(msg), so no blank toast appears, and I avoid inventing fallback text that would need a string resource. MySubscriber receives the activity as a context, so it may already show some messages itself. That still has to be checked so the same text does not appear twice. If it does, showRequestError is the single place to adjust. The imports gain TextUtils and Toast, both from the platform.

Several things stay as they are. showData is untouched, including its empty deposit branch and the note not to assign the deposit there. The Intent extras, the request parameters and the other onClick cases do not change. onRefresh keeps its public signature, so the test that calls w.onRefresh() still compiles and still triggers a user info load. The class comment and the inline comments that described the old behaviour need correcting. That covers the ones saying the bank card request shows no dialog, that its error callback is empty, and that the deposit tap acts only after a reply.

Two examples. Suppose the screen opens, the onStart request is running, and the user taps deposit. Today datas is null, so the tap does nothing. With the new lines, mPendingDepositTap becomes true and requestGetUserinfo(false) returns because mLoadingUserinfo is set. When the reply arrives with a deposit of "0", showData runs and handleDepositTap then opens RechargeActivity. With a deposit of "299", nothing opens, exactly as a direct tap on loaded data would behave. In the second example the user pulls down on a loaded screen. Today both the dialog and the spinner appear. Now only the spinner does, and mProgressUsers stays at zero throughout.

A third case shows the dialog count. Say the onStart load is running with the dialog open (count 1) and the user taps withdraw. The count goes to 2. Whichever reply comes first only lowers it to 1, and the dialog closes when the second one finishes.

Tests should pin down that onRefresh does not open the progress dialog while onStart does. They should check that a deposit tap before any reply starts RechargeActivity once a reply with a non-positive deposit arrives, and that a failed reply drops the pending tap. Two withdrawal taps before the reply should produce a single started activity. An empty or null bank card payload should lead to AddWithdrawalsAccountActivity. Another case: with both requests running, the dialog should stay open until the second one ends.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balance with pull-to-refresh and routes the screen's buttons to the
  * top-up, transaction detail, membership, income and withdrawal screens. Each onStart and each
  * pull-down calls requestGetUserinfo, which parses the reply into datas and hands it to showData.
- * The deposit tap reads the same datas, so it acts only after a first reply has arrived. The
- * withdrawal button first fetches the bank card list, then opens either the add-account screen or
- * the account list, depending on whether that list is empty.
+ * A pull-down relies on its spinner alone, while onStart also shows the progress dialog. The
+ * deposit tap reads the same datas, so a tap made before the first reply is held and carried out
+ * when that reply arrives. The withdrawal button first fetches the bank card list, ignoring further
+ * taps until it answers, then opens either the add-account screen or the account list, depending
+ * on whether that list is empty. Failed requests show their message to the user.
  */
 package com.cyvevel.sharebike.activity;
 
@@ -16,10 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +68,25 @@
     @Bind(R.id.activity_wallet)
     RelativeLayout activityWallet;
     private AlertDialog.Builder mReteatCashPledgeDialog;
+    /**
+     * True while a user info request is running; a second trigger waits for that reply instead of
+     * starting another request.
+     */
+    private boolean mLoadingUserinfo;
+    /**
+     * True while the bank card list is being fetched, so repeated taps on the withdrawal button do
+     * not open the next screen more than once.
+     */
+    private boolean mLoadingBankcards;
+    /**
+     * Set when the deposit button is tapped before any user info has arrived; the tap is carried
+     * out once the reply has been shown.
+     */
+    private boolean mPendingDepositTap;
+    /**
+     * Number of running requests that share the progress dialog; it is closed when this drops to 0.
+     */
+    private int mProgressUsers;
 
     @Override
     public int getLayoutId() {
@@ -100,8 +123,8 @@
         super.onStart();
         // Because the request runs on every onStart rather than once in initView, the balance is
         // reloaded whenever the user returns from the top-up, withdrawal or other screens launched
-        // from here.
-        requestGetUserinfo();
+        // from here. No spinner is running here, so the progress dialog shows the load.
+        requestGetUserinfo(false);
     }
 
     @OnClick({R.id.img_back, R.id.btn_transaction_detail, R.id.btn_confirm, R.id.spd_income_withdraw_deposit, R.id.tv_cash_pledge_txt, R.id.spd_withdraw_deposit, R.id.btn_member})
@@ -137,10 +160,7 @@
                 break;
             //点击押金按钮
             case R.id.tv_cash_pledge_txt:
-                //如果押金小于等于0，就去充值
-                if (datas != null && Double.parseDouble(datas.getDeposit()) <= 0.0) {
-                    RechargeActivity.startAction(this);
-                }
+                handleDepositTap();
                 break;
         }
     }
@@ -151,19 +171,40 @@
      */
     private UserinfoBean datas;
 
-    //获取用户信息
-    private void requestGetUserinfo() {
-        // The progress dialog and the refresh spinner are closed in _onError or onCompleted;
-        // _onNext leaves both open.
-        showProgressDialog();
+    /**
+     * 获取用户信息
+     *
+     * @param fromPull true when the pull-down spinner already shows progress, so no progress dialog
+     *                 is opened on top of it
+     */
+    private void requestGetUserinfo(boolean fromPull) {
+        // A request already in flight answers this trigger as well; its callbacks stop the spinner
+        // and release the dialog.
+        if (mLoadingUserinfo) {
+            return;
+        }
+        mLoadingUserinfo = true;
+        final boolean holdsDialog = !fromPull;
+        if (holdsDialog) {
+            acquireProgress();
+        }
+        // The dialog and the refresh spinner are closed in _onError or onCompleted; _onNext leaves
+        // both open.
         HttpUtils.getDefault()
                 .getUserinfo(UserConfig.getInstance().userID, UserConfig.getInstance().token)
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
                     protected void _onError(String msg) {
-                        dismissProgressDialog();
+                        mLoadingUserinfo = false;
+                        // A deposit tap waiting for this reply has nothing to act on, so it is
+                        // dropped rather than carried out by some later reload.
+                        mPendingDepositTap = false;
+                        if (holdsDialog) {
+                            releaseProgress();
+                        }
                         mRefresh.setRefreshing(false);
+                        showRequestError(msg);
                     }
 
                     @Override
@@ -172,11 +213,18 @@
                         // newest reply.
                         datas = JSON.parseObject(s, UserinfoBean.class);
                         showData();
+                        if (mPendingDepositTap) {
+                            mPendingDepositTap = false;
+                            handleDepositTap();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        mLoadingUserinfo = false;
+                        if (holdsDialog) {
+                            releaseProgress();
+                        }
                         mRefresh.setRefreshing(false);
                     }
                 });
@@ -186,8 +234,14 @@
      * 请求获取银行卡列表
      */
     private void requestGetBankCardList() {
-        // No progress dialog is shown for this request, and its error callback is empty, so the
-        // screen stays as it is when the request fails.
+        // While the list is loading, further taps on the withdrawal button are ignored, so the next
+        // screen opens once per request.
+        if (mLoadingBankcards) {
+            return;
+        }
+        mLoadingBankcards = true;
+        // The progress dialog shows that the tap was taken; a failure is reported to the user.
+        acquireProgress();
         HttpUtils.getDefault()
                 .getBankcardList(UserConfig.getInstance().userID,
                         UserConfig.getInstance().token)
@@ -196,7 +250,9 @@
 
                     @Override
                     protected void _onError(String msg) {
-
+                        mLoadingBankcards = false;
+                        releaseProgress();
+                        showRequestError(msg);
                     }
 
                     @Override
@@ -204,9 +260,9 @@
 
                         List<BankcardListBean> bankcardListBeen = JSON.parseArray(s, BankcardListBean.class);
 
-                        // An empty list sends the user to add a withdrawal account first; a list
-                        // with any card opens the list of existing accounts.
-                        if (bankcardListBeen.size() == 0) {
+                        // An empty or missing list sends the user to add a withdrawal account
+                        // first; a list with any card opens the list of existing accounts.
+                        if (bankcardListBeen == null || bankcardListBeen.isEmpty()) {
                             AddWithdrawalsAccountActivity.startAction(WalletActivity.this);
                         } else {
                             WithDrawalsListActivity.startAction(WalletActivity.this);
@@ -215,7 +271,8 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mLoadingBankcards = false;
+                        releaseProgress();
                     }
                 });
     }
@@ -236,10 +293,54 @@
         }
     }
 
+    /**
+     * 点击押金按钮：如果押金小于等于0，就去充值。
+     * Before the first user info reply there is no deposit to check, so the tap is remembered and
+     * carried out when that reply arrives, starting a load if none is running.
+     */
+    private void handleDepositTap() {
+        if (datas == null) {
+            mPendingDepositTap = true;
+            requestGetUserinfo(false);
+            return;
+        }
+        if (Double.parseDouble(datas.getDeposit()) <= 0.0) {
+            RechargeActivity.startAction(this);
+        }
+    }
+
+    /**
+     * Opens the progress dialog for the first request that needs it; later requests share it.
+     */
+    private void acquireProgress() {
+        if (mProgressUsers++ == 0) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once the last request that opened or shared it has finished.
+     */
+    private void releaseProgress() {
+        if (mProgressUsers > 0 && --mProgressUsers == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the failure text of a request, so a failed load or withdrawal check does not leave the
+     * screen unchanged without a word.
+     */
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-down reuses the same request as onStart, and setRefreshing(false) in its
-        // callbacks ends the spinner.
-        requestGetUserinfo();
+        // A pull-down reuses the same request as onStart but without the progress dialog, since the
+        // spinner already shows the load; setRefreshing(false) in its callbacks ends the spinner.
+        requestGetUserinfo(true);
     }
 }
